When a row of other suppliers' quotes is bound, the rules for which location parts are present are spelled out several times: once to show or hide the address group, and again to choose its text. The two can drift apart, leaving a visible but blank address line. Simplify this so that visibility always follows the text, with no change in what any row displays.

The location handling in `bindItem` answers one question in several places. `countryName` and `stateCode` each come from a five-line `if`/`else` with the same shape: null when the code is null or empty, otherwise a `CommonUtil` lookup using `!!`. Further down, one `if`/`else` tests both values to set the visibility of `addressLayout`, and then a second chain tests them again to choose the text of `addressTv`. Those two blocks agree today, but only because their conditions happen to match. Someone who adds a case to the text chain has to remember the visibility condition as well, and nothing enforces that.

I want to compute the address text once and derive the visibility from it. A `when` covers the cases in order: if `stateCode` is null or empty, the result is `countryName`; if `countryName` is null or empty, the result is `stateCode`; otherwise both go through `R.string.address_format`, state first. `addressLayout` is then visible exactly when that result is not null or empty. Keeping the separate visibility condition and merely shortening it to one line would save space, but it would leave the duplicated rule in place, which is the real weakness.

For the two lookups I use `takeIf { it.isNotEmpty() }` followed by `?.let`, which is the idiom the `quotaTime` line just below already uses. The `!!` is probably there because the model's properties are mutable, so the compiler cannot smart-cast them after the check. With the safe-call chain each property is read once and the assertion is no longer needed. A shared helper for the two lookups would be more machinery than two one-line expressions deserve.

Take a row whose lookups give "CA" for the state and "Canada" for the country. Under the present lines the visibility condition is false, so the group is shown, and the text is `address_format` filled with "CA" and then "Canada"; the new `when` falls through to its last branch and gives the same string, which is not empty, so the group is shown. If the country code is an empty string and the state still gives "CA", `countryName` is null, and both versions show only "CA". If both codes are null, the text is null and the group is hidden in both versions. The subtle case is a lookup that itself returns an empty string: with no state, the text is then that empty string, and the group is hidden both before and after. For this reason the visibility check has to be `isNullOrEmpty` and not a plain null check, and the comment should say that the text may be null or empty.

The adapter's constructor and the signature of `bindItem` stay as they are, so `RfqOthersQuoteActivity`, which creates the adapter without arguments, needs no change. A test should bind rows with both parts, only the state, only the country, and neither, and check text and visibility together. It should also rebind one row from a full location to none, to pin down that the old address is cleared and its group hidden.

@@ -27,16 +27,8 @@
     ) {
         // A location part stays null when its code is null or empty, so the checks below treat
         // missing and blank codes alike.
-        val countryName = if (model.countryCode.isNullOrEmpty()) {
-            null
-        } else {
-            CommonUtil.getCountryCode(model.countryCode!!)
-        }
-        val stateCode = if (model.stateCode.isNullOrEmpty()) {
-            null
-        } else {
-            CommonUtil.getStateCode(model.stateCode!!)
-        }
+        val countryName = model.countryCode?.takeIf { it.isNotEmpty() }?.let { CommonUtil.getCountryCode(it) }
+        val stateCode = model.stateCode?.takeIf { it.isNotEmpty() }?.let { CommonUtil.getStateCode(it) }
         binding.qualificationRb.rating = CommonUtil.getRatingBarNumByQualification(model.qualification).toFloat()
         // Only READ and REPLIED give readTv a text. Any other status leaves it empty.
         binding.readTv.text = ""
@@ -52,20 +44,16 @@
         binding.qualificationLayout.setVisible(!model.qualification.isNullOrEmpty() || !model.isReadByBuyer.isNullOrEmpty())
         binding.nameLayout.setVisible(!model.companyName.isNullOrEmpty())
         binding.nameTv.text = model.companyName
-        if (countryName.isNullOrEmpty() && stateCode.isNullOrEmpty()) {
-            binding.addressLayout.setVisible(false)
-        } else {
-            binding.addressLayout.setVisible(true)
+        // With both parts present they fill address_format in state, country order; with one
+        // present only that one is shown; with neither the text is null or empty and the group
+        // is hidden.
+        val address = when {
+            stateCode.isNullOrEmpty() -> countryName
+            countryName.isNullOrEmpty() -> stateCode
+            else -> String.format(context.getString(R.string.address_format), stateCode, countryName)
         }
-        // With both parts present they fill address_format in state, country order; with one
-        // present only that one is shown; with neither the text is null and the group is hidden.
-        binding.addressTv.text = if (!stateCode.isNullOrEmpty() && !countryName.isNullOrEmpty()) {
-            String.format(context.getString(R.string.address_format), stateCode, countryName)
-        } else if (stateCode.isNullOrEmpty()) {
-            countryName
-        } else {
-            stateCode
-        }
+        binding.addressLayout.setVisible(!address.isNullOrEmpty())
+        binding.addressTv.text = address
         binding.timeLayout.setVisible(!model.quotaTime.isNullOrEmpty())
         // An empty or null quotaTime becomes 0L and its group is hidden; any other value must
         // parse as a Long or toLong throws.
